The shadow tests call refreshShadow once and check the result. That path runs on every elevation change, for example during press animations. Nothing pins down that repeated refreshes stay cheap. If a later refresh wrapped the already-wrapped background again, the drawable chain would grow with every call and every draw would walk it, and the suite would still pass. The tests should show two things. Without compat padding, a refresh leaves the existing ripple alone. With compat padding, any number of refreshes leave exactly one inset around the ripple, with the padding unchanged.

The elevation test calls updateBackground and updateElevation and checks that the background is a bare RippleDrawable. It then turns on compatPadding on the fake host, sets the view's elevation to 4f and calls refreshShadow once. It casts host.background to InsetDrawable and expects the padding Rect(4, 6, 4, 6). A single call proves the wrapper is right the first time, and nothing more.

refreshShadow is on a hot path. It probably reruns whenever elevation changes, and the state list animator set up by updateElevation changes it on every press and release. A naive implementation reads the current background and wraps it. On the second call it would then wrap the InsetDrawable from the first call, and each press would add a level. Every draw and padding query walks that chain, so cost and padding both grow over the life of the view. None of this shows in one call, so the suite cannot catch it.

The cheapest guard is on the common path. Most hosts probably run without compat padding, so a refresh there should hand the same RippleDrawable instance back and allocate nothing new. I keep a reference to host.background before the refresh and check it with assertSame afterwards. An instanceof check would not do: it still passes if a fresh ripple is built on every call, and that allocation is exactly the waste to rule out. assertSame needs a new static import next to the other Assert imports.

For the compat path, padding is the best sign of nesting. InsetDrawable.getPadding reports its own insets plus the padding of the drawable it holds. The existing test expects one refresh at elevation 4 with a maximum shadow size of 10 to give left 4, top 6, right 4, bottom 6. If a second refresh wrapped the first wrapper, the outer inset would add its insets to the inner one's padding, giving about Rect(8, 12, 8, 12). With the intended behaviour it stays Rect(4, 6, 4, 6). So the elevation test gets a second refreshShadow after its existing assertion. It then checks that the inset's getDrawable() is a RippleDrawable, not another InsetDrawable, and that the padding read into the same Rect is still 4, 6, 4, 6. Inspecting the wrapped drawable makes the failure message point at the nesting itself, not just at a padding number.

A separate test runs refreshShadow 50 times in a row at the same elevation with compat padding on. Fifty stands in for a burst of presses; the exact count matters only in that it is large enough to show growth. Afterwards the background must still be one InsetDrawable. Its inner drawable must cast to RippleDrawable, and the padding must be the same Rect(4, 6, 4, 6). I keep the stroke width at 0 as in the existing elevation test. That way the only thing contributing padding is the shadow inset. A border layer might add padding of its own and blur what the check means.

I considered timing the loop instead, but a wall-clock assertion under Robolectric would be flaky and says nothing about why it is slow. The structure of the drawable tree is what decides the per-draw cost, and it can be checked exactly. I also considered checking identity of the InsetDrawable across calls. That would forbid an implementation that cheaply builds a fresh single wrapper each time, so it fixes more than the performance concern needs.

Edge cases: the host's getMaxShadowSize is fixed at 10f and the elevation is set once. The expected padding therefore stays constant, and any drift can only come from nesting. The assertSame check runs before compatPadding is switched on, so it covers the bare path only. If refreshShadow on that path currently calls setBackgroundDrawable with the same ripple, the check still holds. It fails only if a new object is produced.

Finally, the header comment describes what refreshShadow does with compat padding but says nothing about repeated calls. I add a sentence that repeated refreshes must keep a single wrapper and leave the bare ripple untouched. That way a future reader knows why these checks are there. No existing assertion is loosened or dropped.

@@ -4,12 +4,14 @@
  * first in each test because the elevation and shadow steps act on the background it sets. The
  * stroke width decides whether the ripple's content is the plain shape or a two-layer stack. With
  * compat padding, refreshShadow wraps the ripple in an InsetDrawable whose padding leaves room for
- * the shadow.
+ * the shadow. Because refreshShadow runs on every elevation change, repeated calls must keep a
+ * single wrapper around the ripple, and without compat padding must leave the ripple untouched.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.ColorStateList;
@@ -79,6 +81,11 @@
         ripple.updateElevation(4f, 8f);
         assertNotNull(view.getStateListAnimator());
         assertTrue(host.background instanceof RippleDrawable);
+        // A refresh without compat padding hands back the very same ripple instead of building a
+        // new drawable, since refreshShadow runs on every elevation change.
+        Drawable bare = host.background;
+        ripple.refreshShadow();
+        assertSame(bare, host.background);
 
         host.compatPadding = true;
         view.setElevation(4f);
@@ -90,5 +97,30 @@
         // Expected insets are 4 at left and right and 6 at top and bottom, so the top and bottom
         // get more room than the sides.
         assertEquals(new Rect(4, 6, 4, 6), room);
+
+        // A second refresh at the same elevation must not wrap the wrapper again: the inset still
+        // holds the ripple itself and the padding does not grow.
+        ripple.refreshShadow();
+        InsetDrawable again = (InsetDrawable) host.background;
+        assertTrue(again.getDrawable() instanceof RippleDrawable);
+        again.getPadding(room);
+        assertEquals(new Rect(4, 6, 4, 6), room);
+    }
+
+    @Test
+    public void repeatedShadowRefreshesKeepASingleInsetAroundTheRipple() {
+        ripple.updateBackground(ColorStateList.valueOf(Color.RED), null, Color.BLUE, 0);
+        host.compatPadding = true;
+        view.setElevation(4f);
+        // refreshShadow runs on every elevation change, so many calls in a row must leave one
+        // InsetDrawable around the ripple, not a chain that is walked on every draw.
+        for (int i = 0; i < 50; i++) {
+            ripple.refreshShadow();
+        }
+        InsetDrawable inset = (InsetDrawable) host.background;
+        assertTrue(inset.getDrawable() instanceof RippleDrawable);
+        Rect room = new Rect();
+        inset.getPadding(room);
+        assertEquals(new Rect(4, 6, 4, 6), room);
     }
 }
